The deferred body in `request` is harder to follow than it needs to be. It pre-declares `observable` and `bean` as null and assigns them across branches before a single return at the end. I'd like straightforward returns with each value scoped where it is used, and no change in what the view receives.

Inside the `Func0` passed to `Observable.defer`, `call()` opens with `Observable<FilmDetail.Detail> observable = null;` and `FilmDetail bean = null;`. It then assigns `observable` in three places: `Observable.just(bean.getData())` when parsing gives a bean, `Observable.error(new ServerException())` when it gives null, and `Observable.error(e)` in the `IOException` catch. Only after all of that does it `return observable;`. The null initialisers serve no purpose, because every path overwrites them. They also leave the reader to check that no path can fall through and hand null to `defer`. `bean` is declared outside the `try` although nothing outside it reads the variable.

I want each branch to return its Observable directly and `bean` declared at the point it is parsed. I am writing the null case as an early return of the `ServerException` error, followed by the normal `just` return, so the success path ends the block. I am not moving the parsing into a separate helper method. The block is short, it is used only here, and the extra indirection would not make it easier to read than plain returns. The `try` still wraps both the network call and the parse, so an `IOException` from `getDetailString` lands in the same catch as before.

Behaviour must stay exactly the same. Take id "55" with a response whose JSON parses to a bean. Today `observable` becomes `just(bean.getData())` and is returned, and afterwards the same `just` is returned directly, so `onNext` calls `showDetail` with that data. If `GsonUtils.format` returns null, both versions return `error(new ServerException())`, which reaches `showDetailError`. If the status is not successful, `getDetailString` throws `IOException("Unexpected code ...")`, and both versions turn it into `error(e)`.

Only `IOException` is caught, so any runtime exception from parsing still propagates out of `call()` as it does now. The existing comments about the null parse result and the `IOException` conversion remain accurate and stay next to their branches. A test should pin down the three outcomes: a parsed bean gives `showDetail`, a null parse gives `showDetailError` with a `ServerException`, and a failing fetch gives `showDetailError` with the `IOException`.

@@ -80,22 +80,18 @@
         subscription = Observable.defer(new Func0<Observable<FilmDetail.Detail>>() {
             @Override
             public Observable<FilmDetail.Detail> call() {
-                Observable<FilmDetail.Detail> observable = null;
-                FilmDetail bean = null;
                 try {
-                    bean = GsonUtils.format(getDetailString(id), FilmDetail.class);
+                    FilmDetail bean = GsonUtils.format(getDetailString(id), FilmDetail.class);
                     // A null parse result is reported as ServerException rather than emitting
                     // null.
-                    if (bean != null) {
-                        observable = Observable.just(bean.getData());
-                    } else {
-                        observable = Observable.error(new ServerException());
+                    if (bean == null) {
+                        return Observable.error(new ServerException());
                     }
+                    return Observable.just(bean.getData());
                 } catch (IOException e) {
                     // IOException is converted into an error emission that reaches detailView.
-                    observable = Observable.error(e);
+                    return Observable.error(e);
                 }
-                return observable;
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<FilmDetail.Detail>() {
